On the account binding screen the chosen carrier exists only as the text of the carrier field. When the activity is recreated, for example on rotation, a language change or after the process is reclaimed in the background, the choice is probably lost and the field falls back to whatever the layout shows. If the carrier dialog was open at that moment, it vanishes and the old window leaks. The carrier the user picked should survive recreation, an open carrier dialog should come back with the same row checked, and the screen should not leak the dialog when it goes away.

The screen keeps a single piece of state: the text of `carrierText`. Lifting a touch on it calls `showChooseDialog`, which builds a fresh `AlertDialog` from a local list of three carriers. It preselects the row whose text equals the current field text, falling back to index 0, and writes the chosen row back into the field. Nothing else remembers the choice. The builder's `show()` result is thrown away, so the activity has no handle on the dialog it opened.

That combination breaks on recreation. A plain `TextView` probably does not put its text into the saved view state unless it is marked to freeze its text, and the binding layout is probably not marked that way. So after a rotation the field most likely shows its layout default again, and the user's choice is gone. The dialog has the same problem. It is not a managed dialog, so the framework does not rebuild it. The old window stays attached to a destroyed activity and gets reported as leaked, and the new activity shows no dialog at all. The activity cannot dismiss the dialog in time because it never kept a reference to it.

Take an example. The user opens the dialog, taps "中国联通" and rotates while the dialog is still up. The listener has already put "中国联通" into the field, since the dialog stays open after a pick. Today the recreated screen probably shows the layout default, with no dialog and a leaked window. With the new lines, `onSaveInstanceState` stores the CharSequence "中国联通" together with `true` for the showing flag. `onRestoreInstanceState` puts the text back, then calls `showChooseDialog`. The existing loop finds "中国联通" at index 1, so that row starts checked, the same row as before the rotation.

I keep the text itself in the bundle, not the index. The field is already the source of truth for preselection, and the loop already falls back to 0 when the text matches no carrier. Saving an index would create a second copy of the state that could disagree with the field, for instance when the field still holds the layout default that matches no carrier. Saving the CharSequence restores exactly what the user saw, including an unmatched default, and that default still gets index 0 when the dialog reopens. A second example: the field holds a default that matches nothing, and the user rotates without opening the dialog. The bundle carries that text and `false`, so the text comes back and no dialog appears, the same as before apart from the text surviving.

I restore in `onRestoreInstanceState`, not in `onCreate`. That hook runs after the view hierarchy has restored its own state, so nothing written there is overwritten afterwards. It also runs only when a bundle exists, which spares a null check. Restoring the text before reopening the dialog matters, because `showChooseDialog` reads the field to pick the checked row. The base class probably binds views with ButterKnife during its own `onCreate`, so `carrierText` is bound by then; that still has to be checked if the base class ever changes its order.

To know whether the dialog is open, the activity now keeps the dialog that `show()` returns in a field. A dismiss listener set on the builder clears that field whenever the dialog closes: through the back key, through a tap outside, or through the activity. `onSaveInstanceState` then records `carrierDialog != null && carrierDialog.isShowing()`. Save runs before destroy, so a dialog that is open at rotation is still showing when the flag is written.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and clears the field. That removes the leaked window both on recreation and when the user simply leaves the screen with the dialog up. The reopened dialog in the new activity is a separate instance built against the new context.

Holding the dialog also lets `showChooseDialog` return early when a dialog is already showing. In normal use the modal dialog swallows touches, so this rarely triggers. It does prevent a second, stacked dialog if a restore and a stray touch ever overlap. Apart from the dismissal in `onDestroy`, it is the only behaviour change outside recreation, and it never prevents opening a dialog when none is visible.

The carrier list moves to a `static final` constant, because both the dialog builder and the preselection loop read it and it no longer needs rebuilding on every tap. The entries, their order and the title stay exactly as they are. The listener still only rewrites the text and does not dismiss, so its comment stays true. The header comment, which says the text is the only state the screen keeps, gains a sentence saying that this text and the dialog's open state are now saved with the instance state.

Callers are unaffected. The generated binding class still binds `carrierText` by the same field name, and the account services test builds the activity with Robolectric's `setup()`, which does not go through restore. Nothing public is renamed. Overriding the three lifecycle methods as `protected` matches the framework signatures; if `MyActivity` widened any of them, that would still need checking, but it probably does not.

A test should pin down the round trip. After `setup()`, set the field to "中国电信" and call `recreate()` on the controller. The new activity's field should read "中国电信". Then open the dialog, recreate again, and assert that a dialog is showing with index 2 checked. A third case: with no dialog open, recreation must not show one. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Lets the user pick a mobile carrier on the account binding screen. Lifting a touch on the
  * carrier TextView opens a single-choice dialog of three carriers, with the one matching the
  * current text preselected. Picking an entry writes it back into the same TextView, which is the
- * only state this screen keeps.
+ * only state this screen keeps. That text, and whether the dialog is open, are saved with the
+ * instance state so a recreated activity shows the same carrier and reopens the dialog.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
@@ -21,8 +22,16 @@
 
 public class AccountBindActivity extends MyActivity {
 
+    /// 运营商列表，下标即对话框中的位置
+    private static final List<CharSequence> CARRIERS = Arrays.asList("中国移动", "中国联通", "中国电信");
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_DIALOG_SHOWING = "state_carrier_dialog_showing";
+
     @BindView(R.id.carrier)
     TextView carrierText;
+
+    /// 当前打开的运营商选择对话框，未打开时为 null
+    private AlertDialog carrierDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +69,30 @@
 
     /// 选择运营商
     private void showChooseDialog() {
+        if (carrierDialog != null && carrierDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
-        //    指定下拉列表的显示数据
-        final List<CharSequence> cities = Arrays.asList("中国移动", "中国联通", "中国电信");
         // Preselection falls back to index 0 when the text matches no carrier; for example, text
         // "中国联通" matches index 1 and that row starts checked.
         int defIndex = 0;
         CharSequence current = carrierText.getText();
-        for (int i=0; i<cities.size(); i++) {
-            if (current.toString().equalsIgnoreCase(cities.get(i).toString())) {
+        for (int i=0; i<CARRIERS.size(); i++) {
+            if (current.toString().equalsIgnoreCase(CARRIERS.get(i).toString())) {
                 defIndex = i;
                 break;
             }
         }
 
-        singleChoiceDialog.setSingleChoiceItems(cities.toArray(new CharSequence[0]), defIndex,
+        singleChoiceDialog.setSingleChoiceItems(CARRIERS.toArray(new CharSequence[0]), defIndex,
                 (dialog, which) -> {
                     // The listener only rewrites the text; nothing here dismisses the dialog, so
                     // the user closes it themselves.
-                    carrierText.setText(cities.get(which));
+                    carrierText.setText(CARRIERS.get(which));
                 });
         singleChoiceDialog.setTitle("运营商选择");
-        singleChoiceDialog.show();
+        singleChoiceDialog.setOnDismissListener(dialog -> carrierDialog = null);
+        carrierDialog = singleChoiceDialog.show();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,4 +107,34 @@
         return R.id.titlebar_accsvcs;
     }
 
+    /// 保存所选运营商及对话框是否打开
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CARRIER, carrierText.getText());
+        outState.putBoolean(STATE_DIALOG_SHOWING, carrierDialog != null && carrierDialog.isShowing());
+    }
+
+    /// 恢复所选运营商，先恢复文字再打开对话框，以便预选正确的一项
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_CARRIER);
+        if (saved != null) {
+            carrierText.setText(saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showChooseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (carrierDialog != null && carrierDialog.isShowing()) {
+            carrierDialog.dismiss();
+        }
+        carrierDialog = null;
+        super.onDestroy();
+    }
+
 }
